In the notification settings tab row, every tab title has the same colour whether its tab is selected or not. The selected tab's title should stand out in the primary text colour, and the others should stay secondary, so users can tell from the titles which tab is open.

NotificationTab receives `selected` and passes it to Material's Tab, but the Text in the `text` slot sets its colour to `AppTheme.colors.secondaryText` unconditionally. An explicit colour on Text takes precedence over the content colour that Tab provides to its slot, so the selected and unselected content colours never affect the title. The existing comment says the same: only content that reads the local content colour, such as the ripple, picks them up.

I could choose between `primaryText` and `secondaryText` from `selected` inside the Text. That would repeat a decision Tab already makes, and the title would switch colour abruptly while Tab animates its content colour between the two states. Reading the content colour that Tab provides keeps the pair of colours defined once. Simply leaving the colour off the Text is less certain, because a colour carried by the `AppTheme.typography.body()` style would then win, and whether that style has one would still need checking. An explicit colour avoids the question.

The detail to get right is alpha. Material's Tab provides an opaque colour through LocalContentColor and the original alpha separately through LocalContentAlpha. If `secondaryText` is translucent in some theme, using LocalContentColor alone would draw unselected titles too strongly, so I combine the two. Both have to be read inside the `text` slot, since outside it they hold the surrounding values rather than the ones Tab provides. The comment above Tab also has to change, because it describes the title colour as fixed.

With `selected = true`, the title is drawn in `secondaryText` today and settles on `primaryText` afterwards. With `selected = false`, it is `secondaryText` in both cases. The parameters of NotificationTab do not change, so this is purely a visual difference. A screenshot test should cover one selected and one unselected tab, and then the same pair after the selection moves and the animation has finished.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -75,17 +77,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The label's explicit secondaryText colour stays the same whether the tab is selected or not;
-    // the selected and unselected content colours reach only content that reads the local content
-    // colour, such as the ripple.
+    // The label follows the tab's content colour: primaryText when the tab is selected and
+    // secondaryText when it is not. Tab animates between the two, so the label fades as the
+    // selection moves.
     Tab(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
         text = {
+            // Tab provides the content colour as an opaque colour plus a separate alpha, so both
+            // are needed to get back the colour that was passed in. They must be read inside this
+            // slot, because Tab provides them only to its own content.
+            val labelColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
             Text(
                 text = title,
-                color = AppTheme.colors.secondaryText,
+                color = labelColor,
                 style = AppTheme.typography.body()
             )
         },
